CategoryActivity has grown into two long methods that each do several unrelated jobs. loadWallpapers mixes raw asset reading with JSON parsing and the choice between the plain and the ad-wrapped adapter. onCreate mixes the connectivity check, the dialog and request setup, and a long banner switch. This makes the adapter-installation rule hard to find and impossible to reuse for the online path. It also makes onCreate hard to follow. Please restructure the class so each job sits in one clearly named place. Behaviour must stay exactly the same: online and offline loading, adapters, banners, toasts, and the public members other classes use.

Today the class does its work in two long methods. loadWallpapers opens wallpaper.json through getAssets(), reads it into a byte buffer sized by available(), and turns it into a UTF-8 string. It then walks the "Data" array, keeps the entries whose name_category equals CategoryHolder.categoryName, and appends them to items. Last, it builds a WallpaperAdapter, sets it on recyclerView, and for ADMOB or APPLOVIN-M replaces it with an AdAdapter built with adInterval 5. Reading, parsing and presentation sit in one block, nested inside two try statements.

onCreate is shaped the same way. After the title, the grid and the empty items list, it asks ConnectivityManager for the active NetworkInfo. It treats the device as online only when that info is non-null, connected and available. It then either shows a progress dialog and queues a WallpaperRequest with a SuccessListener and a LoadErrorListener, or calls loadWallpapers. Finally it runs a seven-case switch on AdSettings.adNetwork to place a banner in layAds. Each step is simple, but together they make a long method whose outline only shows up once you have read all of it.

The rule that matters most for the grid is how the adapter is installed, and it is buried at the end of loadWallpapers. The online path reaches the same goal from outside: SuccessListener adds the fetched wallpapers to activity.items, builds a WallpaperAdapter, sets it, and then sets an AdAdapter built from it. So the rule lives in two places, and the activity offers no single method the listener could call. I will not change the listener here. But giving the activity a public method that performs exactly this installation is the step that allows that later.

I split the work along the lines the code already follows. A private readAsset(String) holds the stream handling, and loadWallpapers calls it with "wallpaper.json". A public showWallpapers() holds adapter creation and the optional wrapping. A private isOnline() holds the connectivity test. A private requestWallpapers() holds the dialog and the queued request. A private showBanner(RelativeLayout) holds the provider switch. onCreate becomes a short sequence: set up views and items, choose online or offline loading, show the banner.

I keep the adapter sequence exactly as it is, even though setting the plain adapter just before replacing it looks redundant. A single setAdapter of the wrapper alone would be tidier. But the RecyclerView attaches and then detaches the inner adapter as things stand, and AdAdapter may depend on that in ways I have not checked. A structural cleanup should not quietly change that order. So showWallpapers sets the plain adapter first and then, for ADMOB or APPLOVIN-M, builds the wrapper with adInterval 5 and sets it. The comment that explained this moves into the method's doc comment.

I also considered having loadWallpapers collect its matches into a fresh list and only then add them to items. That would look cleaner, but it changes a documented behaviour. If a later element is missing a key, the entries matched before it stay in items while no adapter is set. The doc comment on loadWallpapers says so, and the toast still shows e.toString(). So the parsing loop stays inside loadWallpapers and keeps appending to items directly. Only the reading and the installation move out, and the existing doc comment stays true without change.

readAsset must keep the current failure semantics. Today an IOException is printed and strJson stays null, and that null goes into new JSONObject. The helper prints the stack trace and returns null, so loadWallpapers passes the same null to the same constructor. Whatever that constructor does with null, it does exactly as before. I keep the available()-sized buffer and the single read call as they are. Changing how the stream is drained is a separate concern from this restructuring.

isOnline returns networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable(), the same expression that fed the connected variable. The null check still comes first, so a missing NetworkInfo still short-circuits to false and sends control to loadWallpapers. The comment about the asset fallback stays in onCreate.

requestWallpapers contains the same statements in the same order as the online branch now does. It creates the ProgressDialog, sets "Loading...", and shows it. It creates the SuccessListener with this activity and the dialog, the LoadErrorListener with this activity, and the WallpaperRequest from both. Then it adds the request to RequestManager.getInstance(this). The note that nothing in this class dismisses the dialog stays with it, and so does the note that the request is only queued.

showBanner takes the layAds view that onCreate still looks up by R.id.layAds. Inside, CategoryActivity.this becomes plain this, which is the same object inside an instance method of the activity. Every case passes the same AdSettings fields in the same order as today. STARTAPP still gets only bannerId and backupBannerId, and an unlisted network still falls out of the switch with no AdHelper call. The banner is still requested after the loading choice, as before.

For callers nothing visible changes. LoadErrorListener still calls loadWallpapers(), which keeps its name, its public final modifiers and its behaviour. SuccessListener still reads and writes the public items, adapter and recyclerView fields, and all of them stay public under the same names. MainActivity still starts the activity by class. The one new public member is showWallpapers; nothing calls it from outside yet.

Take an offline run with categoryName "Nature", adNetwork "ADMOB", and an asset whose Data holds two entries with name_category "Nature" and "nature". Today the first is added to items and the second is skipped because equals is case-sensitive. The grid first gets a WallpaperAdapter over one item and then an AdAdapter wrapping it with adInterval 5, and showAdmob places the banner. After the restructuring the same single item is added, showWallpapers performs the same two setAdapter calls, and showBanner reaches the same showAdmob call with the same arguments.

Now take an online run with adNetwork "FACEBOOK". Today onCreate shows the dialog, queues the request, skips loadWallpapers, and calls showFacebook. After the change isOnline returns true, requestWallpapers does the same queuing with the same dialog text, and showBanner calls showFacebook with bannerId, secondaryBannerId and backupBannerId. If the request later fails, LoadErrorListener calls loadWallpapers, which goes through readAsset and showWallpapers. With "FACEBOOK" showWallpapers leaves the plain adapter in place, as the present if statement does.

A test should pin the offline path at the adapter level: after loadWallpapers with an ADMOB setting, recyclerView.getAdapter() is an AdAdapter, while with FACEBOOK it is the same object as the adapter field. A second case should feed an asset whose later element lacks "image" and check that the earlier match remains in items, that the adapter field is still null, and that a toast was raised. A third should stub a null NetworkInfo and confirm the asset fallback runs, so the short-circuit in isOnline is exercised.

@@ -67,23 +67,31 @@
     }
 
     /**
+     * Reads the whole named asset as UTF-8 text. An IOException is printed and gives null, which
+     * loadWallpapers then hands to the JSONObject constructor unchanged.
+     */
+    private String readAsset(String name) {
+        try {
+            InputStream is = getAssets().open(name);
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            return new String(buffer, StandardCharsets.UTF_8);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the asset into Wallpaper objects, then installs the adapter. A JSONException at any
      * point ends the method with a toast, leaving any entries already added in items without an
      * adapter set.
      */
     public final void loadWallpapers() {
         try {
-            String strJson = null;
-            try {
-                InputStream is = getAssets().open("wallpaper.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                strJson = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            String strJson = readAsset("wallpaper.json");
             JSONObject objects = new JSONObject(strJson);
             // "Data" must be the top-level array, and each element needs name_category, id, title
             // and image, or the getters throw JSONException.
@@ -104,23 +112,57 @@
             }
 
             // creating adapter object and setting it to recyclerview
-
-            adapter = new WallpaperAdapter(items, this);
-            recyclerView.setAdapter(adapter);
-
-            // For these two networks the grid gets an AdAdapter that wraps the wallpaper adapter
-            // with adInterval 5, replacing the adapter set just above; other networks keep the
-            // plain adapter.
-            if (AdSettings.adNetwork.equals("ADMOB") || AdSettings.adNetwork.equals("APPLOVIN-M")) {
-                AdAdapter.AdAdapterBuilder builder = AdAdapter.AdAdapterBuilder.with(adapter);
-                builder.params.adInterval = 5;
-                AdAdapter adAdapter = builder.build();
-                recyclerView.setAdapter(adAdapter);
-            }
+            showWallpapers();
         } catch (JSONException e) {
             // The toast shows the exception text itself.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Builds the wallpaper adapter over items and sets it on the grid. For ADMOB and APPLOVIN-M
+     * the grid then gets an AdAdapter that wraps the wallpaper adapter with adInterval 5,
+     * replacing the adapter set first; other networks keep the plain adapter.
+     */
+    public final void showWallpapers() {
+        adapter = new WallpaperAdapter(items, this);
+        recyclerView.setAdapter(adapter);
+
+        if (AdSettings.adNetwork.equals("ADMOB") || AdSettings.adNetwork.equals("APPLOVIN-M")) {
+            AdAdapter.AdAdapterBuilder builder = AdAdapter.AdAdapterBuilder.with(adapter);
+            builder.params.adInterval = 5;
+            AdAdapter adAdapter = builder.build();
+            recyclerView.setAdapter(adAdapter);
+        }
+    }
+
+    /**
+     * Online only when there is an active network that reports both connected and available; a
+     * null NetworkInfo counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
+    }
+
+    /**
+     * Shows a progress dialog and queues a WallpaperRequest through RequestManager. The request is
+     * only queued here, and its results come back through SuccessListener and LoadErrorListener;
+     * the dialog is handed to SuccessListener and nothing in this class dismisses it.
+     */
+    private void requestWallpapers() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+        dialog.show();
+
+        SuccessListener listener = new SuccessListener(this, dialog);
+
+        LoadErrorListener errorListener = new LoadErrorListener(this);
+
+        WallpaperRequest jsonObjectRequest = new WallpaperRequest(listener, errorListener);
+
+        RequestManager.getInstance(this).add(jsonObjectRequest);
     }
 
     @Override
@@ -146,58 +188,47 @@
 
         items = new ArrayList<>();
 
-        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // Online only when there is an active network that reports both connected and available; a
-        // null NetworkInfo counts as offline and sends control to the asset fallback.
-        boolean connected = networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable();
-        if (connected) {
+        // Offline, including a null NetworkInfo, sends control to the asset fallback. On the
+        // online path onCreate itself never fills items.
+        if (isOnline()) {
             // fetch data and set it to the items arraylist
-            ProgressDialog dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-            // The dialog is handed to SuccessListener below; nothing in this class dismisses it.
-            dialog.show();
-
-            SuccessListener listener = new SuccessListener(this, dialog);
-
-            LoadErrorListener errorListener = new LoadErrorListener(this);
-
-            WallpaperRequest jsonObjectRequest = new WallpaperRequest(listener, errorListener);
-
-            // The request is only queued here, and its results come back through the two
-            // listeners. On this path onCreate itself never fills items.
-            RequestManager.getInstance(this).add(jsonObjectRequest);
+            requestWallpapers();
         } else {
             loadWallpapers();
         }
 
         RelativeLayout layAds = findViewById(R.id.layAds);
-
-        // Picks the banner provider by AdSettings.adNetwork; a value not listed here makes no
-        // AdHelper call.
+        showBanner(layAds);
+    }
+
+    /**
+     * Picks the banner provider by AdSettings.adNetwork; a value not listed here makes no
+     * AdHelper call.
+     */
+    private void showBanner(RelativeLayout layAds) {
         switch (AdSettings.adNetwork) {
             case "ADMOB":
-                AdHelper.showAdmob(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId,
+                AdHelper.showAdmob(this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId,
                         AdSettings.admobOption1, AdSettings.admobOption2, AdSettings.admobOption3, AdSettings.admobOption4, AdSettings.admobOption5);
                 break;
             case "STARTAPP":
                 // StartApp takes only the primary and backup banner ids.
-                AdHelper.showStartApp(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.backupBannerId);
+                AdHelper.showStartApp(this, layAds, AdSettings.bannerId, AdSettings.backupBannerId);
                 break;
             case "FACEBOOK":
-                AdHelper.showFacebook(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
+                AdHelper.showFacebook(this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
                 break;
             case "APPLOVIN-M":
-                AdHelper.showAppLovinMax(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
+                AdHelper.showAppLovinMax(this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
                 break;
             case "APPLOVIN-D":
-                AdHelper.showAppLovinDiscovery(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
+                AdHelper.showAppLovinDiscovery(this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
                 break;
             case "IRON":
-                AdHelper.showIronSource(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
+                AdHelper.showIronSource(this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
                 break;
             case "GOOGLE-ADS":
-                AdHelper.showGoogleAds(CategoryActivity.this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
+                AdHelper.showGoogleAds(this, layAds, AdSettings.bannerId, AdSettings.secondaryBannerId, AdSettings.backupBannerId);
                 break;
         }
     }
